Switching between the front and back camera is expensive and partly broken. Asking to start the preview with a different camera id while a preview is running does nothing: the open camera keeps streaming and only the texture is rebound. The `isSwitchCamera` argument of `stopPreview` is accepted but ignored, so every switch tears down the camera thread and builds a new one. A switch should close the open camera and open the requested one on the same camera thread. Listeners should get the usual release, stop, size and start events, and the thread should survive the switch.

Today every piece of camera work runs on a single `HandlerThread`. `Camera1Manager.startPreview` creates that thread and its `Camera1Handler` only when `handler` is null, and then posts a start message. `Camera1Manager.stopPreview` posts a stop message, which quits the looper, and then sets `handler` to null. The `isSwitchCamera` parameter of `stopPreview` is never read. A caller that wants to move from the front camera to the back one therefore has only one route: stop everything, wait for the thread to die, and then have a new thread, looper and handler built by the next start. Callers pass `false` today, so they never signal a switch.

The inner `startPreview` on the thread has a quieter problem. It assigns `this.cameraId = cameraId` before it checks `camera == null`, and it opens a camera only when none is open. Take a preview running on camera 0 and a call to `startPreview(texture, 1)`. The field becomes 1, the open branch is skipped, and only `setPreviewTexture` runs. Camera 0 keeps streaming. The `cameraId` field now says 1, so the next `takePhoto` log reports the wrong id. No listener learns that anything was requested. The request is neither honoured nor rejected.

I want both entry points to lead to a real switch. A start that asks for a different camera than the open one should close the open camera and open the new one. A stop flagged as a switch should close the camera but leave the thread and handler in place, so the start that follows reuses them.

For the start path, the comparison has to happen before the field is overwritten. I therefore compute the condition from `camera != null && cameraId != this.cameraId` first, then assign. When the condition holds, I call the thread's own `stopPreview()`. That method already does the full teardown. It dispatches release, stops and releases the camera, and clears `previewSize`, `pictureSize` and `frameBuffer`, then dispatches stop. After that `camera` is null, and the existing open branch runs unchanged with the new id. That branch handles `openCamera`, `dispatchSizeChanged`, the rotation dispatch from `setDisplayRotation`, the callback buffer, `startPreview` on the camera and `dispatchStart`.

Reusing the teardown this way has a useful side effect. `frameBuffer` is sized from the first frame and then reused, and the other camera may pick a different preview size. Because the teardown nulls it, the first frame from the new camera sizes it again. Without that, a larger frame would make the `System.arraycopy` into the old buffer throw.

I considered a second, lighter teardown for switches that skips the release and stop events. I prefer to send listeners the same sequence they already handle for a normal stop and start. A switch is, from their side, a stop of one camera and a start of another. The size and rotation they were given no longer apply, and `dispatchSizeChanged` and `dispatchSize` will arrive again for the new camera. A separate "switched" event would need new `ChainedHandler` methods that every listener in the chain would have to implement. That reaches well beyond this class.

For the stop path, the handler needs a message that runs the same teardown without `Looper.myLooper().quit()` and without nulling its `cameraThread`. I add `MSG_CLOSE_CAMERA` next to the existing codes. Its case calls `cameraThread.stopPreview()` and then `notifyAll()` on the handler's monitor, just as the stop case does, so a caller can wait for it.

The waiting logic in `Camera1Handler.stopPreview` is already correct for that purpose. The message is sent while the monitor is held, so the notify cannot come before `wait()` releases it. I move that logic into a shared send-and-wait method that takes the message code, and `stopPreview` and the new `closeCamera` both call it. The `isAlive` check still matters for stop and is harmless for close, because the thread stays alive there.

In `Camera1Manager.stopPreview`, when `isSwitchCamera` is true, I call `closeCamera(needWait)` on the existing handler and return without dropping it. When it is false, the old code runs as before, so the current `stopPreview(needWait, false)` calls behave exactly as they do now. A switch-stop with no handler does nothing and leaves `handler` null, so the next start builds a thread just as it does today.

Keeping the thread alive between a close and the next start opens a new window in which the looper runs with no camera. `onPreviewFrame` already ignores frames when `previewSize` is null. `takePhoto`, however, dereferences `previewSize.width` in its very first log line. Previously a photo request could not reach a thread after a stop, because the stop quit the looper and later messages were never handled. Now a `takePhoto` posted between a switch-stop and the following start would throw and kill the camera thread.

So `takePhoto` returns early when `previewSize` is null. I check only `previewSize`, not `frameBuffer`. A photo requested after the camera opens but before the first frame arrives keeps its present behaviour. The guard only covers the case that would otherwise crash on the log line.

Concurrency stays simple. Both `stopPreview` paths and `startPreview` hold `threadLock`, so no second close or stop can be sent while a caller waits. A close's `notifyAll` can still wake a caller waiting for a later message on the same handler if that close was sent without waiting. `setPreviewTexture` and `takePhoto` go through the same handler, and messages run in order, so a texture set after a switch-start lands on the new camera.

Several comments become false and need mending. The class header says a stop always quits the looper and the next start always builds a fresh thread. The manager's `stopPreview` comment says the handler is always dropped. The inner `startPreview` comment says a second start only updates the texture, which now holds only for the same camera. The thread's `stopPreview` comment should say that it also serves switches and that clearing `frameBuffer` lets the next camera size it again.

Here are the two examples under the new code. With camera 0 running, `startPreview(texture, 1)` sends listeners release and stop, opens camera 1, and sends rotation, size-changed and start before binding the texture. `stopPreview(true, true)` closes the camera, blocks until the teardown has run, and keeps the handler. A following `startPreview(texture, 1)` then opens camera 1 on the same thread. Under the old code the first call left camera 0 streaming, and the second call ended the thread.

A test should pin down several things. A start with a different id produces release, stop, size-changed and start, in that order. A start with the same id produces only the texture rebind. A switch-stop leaves the manager's handler non-null, and the camera thread stays alive after the wait returns. `takePhoto` after a switch-stop neither throws nor kills the thread, and a later start still works. `stopPreview(needWait, false)` still ends the thread, and the next start creates a new one.

@@ -3,8 +3,11 @@
  * frame and lifecycle event out through a linked chain of ChainedHandler listeners. startPreview
  * creates the Camera1Thread and Camera1Handler under threadLock when none exist and posts messages
  * to them. A stop message quits that thread's looper and stopPreview drops the handler, so the
- * next start builds a fresh thread. Inside the thread, startPreview opens and configures the
- * camera and queues one callback buffer. onPreviewFrame copies each frame into frameBuffer,
+ * next start builds a fresh thread, unless the stop is made for a camera switch: then only the
+ * camera is closed, and the thread and handler stay for the next start. Inside the thread,
+ * startPreview opens and configures the camera and queues one callback buffer, and a request for
+ * a camera other than the open one closes the open camera before the requested one is opened.
+ * onPreviewFrame copies each frame into frameBuffer,
  * re-queues the camera's buffer and passes the copy to the head of the listener chain, whose
  * getHeadListener is also used for size, rotation, start, release and stop events.
  */
@@ -120,10 +123,18 @@
 
     public void stopPreview(boolean needWait, boolean isSwitchCamera) {
         LOG.debug("stopPreview()");
-        // Holding threadLock makes this wait for any startPreview that is creating the thread. The
-        // handler is dropped even when no stop was sent, so a later start always builds a new
+        // Holding threadLock makes this wait for any startPreview that is creating the thread.
+        // For a camera switch only the camera is closed: the thread, its looper and the handler
+        // are kept, so the next startPreview opens the other camera on the same thread. Otherwise
+        // the handler is dropped even when no stop was sent, so a later start always builds a new
         // thread and looper.
         synchronized (threadLock) {
+            if (isSwitchCamera) {
+                if (handler != null) {
+                    handler.closeCamera(needWait);
+                }
+                return;
+            }
             if (handler != null) {
                 handler.stopPreview(needWait);
             }
@@ -160,6 +171,7 @@
         private static final int MSG_STOP_PREVIEW = 2;
         private static final int MSG_SET_TEXTURE = 4;
         private static final int MSG_TAKE_PHOTO = 6;
+        private static final int MSG_CLOSE_CAMERA = 7;
 
         private Camera1Thread cameraThread;
 
@@ -186,6 +198,15 @@
                     Looper.myLooper().quit();
                     cameraThread = null;
                     break;
+                case MSG_CLOSE_CAMERA:
+                    // The same teardown as a stop, but the looper keeps running, so a following
+                    // start message opens the next camera on this thread. Notifying wakes a caller
+                    // blocked in closeCamera(needWait).
+                    cameraThread.stopPreview();
+                    synchronized (this) {
+                        notifyAll();
+                    }
+                    break;
                 case MSG_SET_TEXTURE:
                     cameraThread.setPreviewTexture((SurfaceTexture) msg.obj);
                     break;
@@ -211,14 +232,22 @@
         }
 
         private void stopPreview(boolean needWait) {
+            sendAndWait(MSG_STOP_PREVIEW, needWait);
+        }
+
+        private void closeCamera(boolean needWait) {
+            sendAndWait(MSG_CLOSE_CAMERA, needWait);
+        }
+
+        private void sendAndWait(int what, boolean needWait) {
             // The message is sent while this monitor is held, so the handler thread cannot reach
             // notifyAll until wait() has released the monitor, and the wakeup cannot be missed.
             // The isAlive check avoids waiting on a thread that has already ended.
             synchronized (this) {
-                sendEmptyMessage(MSG_STOP_PREVIEW);
+                sendEmptyMessage(what);
                 if (needWait && cameraThread.isAlive()) {
                     try {
-                        LOG.debug("wait for terminating of camera thread");
+                        LOG.debug(what == MSG_STOP_PREVIEW ? "wait for terminating of camera thread" : "wait for closing of camera");
                         wait();
                     } catch (InterruptedException ie) {
                         // ignore
@@ -263,6 +292,12 @@
         }
 
         private void takePhoto() {
+            // Between the close of a camera switch and the next start this thread keeps running
+            // with no camera, so a photo request then has no preview to save and is dropped.
+            if (previewSize == null) {
+                LOG.debug("camera1 takePhoto() skipped: no open camera");
+                return;
+            }
             LOG.debug("camera1 takePhoto() start previewWidth = {}, previewHeight = {}, CAMERA_ID = {}", previewSize.width, previewSize.height, cameraId);
             // The photo is the latest copied preview frame, encoded by ImageSaver at the preview
             // size, so its resolution is the preview's and not pictureSize.
@@ -280,9 +315,16 @@
 
             previewWidth = width;
             previewHeight = height;
+            // A request for a camera other than the open one switches cameras on this thread: the
+            // open camera goes through the same teardown as a stop, with release and stop sent to
+            // the listeners, and the requested camera is then opened and configured below.
+            if (camera != null && cameraId != this.cameraId) {
+                LOG.debug("switch camera {} -> {}", this.cameraId, cameraId);
+                stopPreview();
+            }
             this.cameraId = cameraId;
             // The camera is opened and configured only when none is open, so calling start again
-            // on a running preview only updates the texture at the end.
+            // on a running preview of the same camera only updates the texture at the end.
             if (camera == null) {
                 try {
                     openCamera(width, height);
@@ -408,7 +450,9 @@
             LOG.debug("beforeStopPreview:");
             // Listeners are sent release before the camera goes away and stop after it, and both
             // are sent even when no camera was open. Clearing previewSize makes onPreviewFrame
-            // ignore any frames still pending.
+            // ignore any frames still pending. This teardown also serves a camera switch and a
+            // close that keeps the thread; clearing frameBuffer lets the next camera's first frame
+            // size it again.
             Camera1Manager.getInstance().getHeadListener().dispatchRelease();
             if (camera != null) {
                 camera.stopPreview();
